The saved QR card is only checked for the default team. A doctor who switches teams and then saves the code must get a card for the chosen team, or patients would sign with the wrong one. The tests should cover that case as well.

Two checks exist today, and neither covers this combination. After the wheel dialog picks another team, the test reads the code only through qrText(), which decodes the code shown in the dialog's own qrIv. The saved card is read through qr.savedQrText(), and that happens only where the team is still the default one, as the comment there says. If the app redraws the visible code on a team change but leaves the card's copy stale, both checks still pass and the gallery receives a QR code for the wrong team.

I extend the saving test rather than add a savedQrText() assertion straight after the team change in the other test. The card's size and image are probably only certain once a save has run, so the check should follow a real save. Saving twice in one test also covers the likelier failure, where the card is prepared once and then reused. Both tests now need the wheel dialog steps, so I move them into a small extension on DialogQrCodeBinding that takes the wheel index, and the existing test calls it with 1, the value it sets today.

For the default team, the saved text ends in did=1001&tid=3001, and that assertion stays. With index 1 chosen and a second save, the new assertion expects did=1001&tid=3002. A stale card would still yield tid=3001 and fail there, whereas the present lines never read the card after a change.

The second save needs its own output stream. The shadow resolver should number inserts in sequence, so I register the uri ending in 2 and require that bytes arrive there; otherwise the test could read the card without a second write having happened. The numbering still has to be confirmed by running the test. The comment about the unchanged team also needs rewording, because the team does change later in the same test.

@@ -76,6 +76,14 @@
 
     private fun DialogQrCodeBinding.qrText(): String = (qrIv.drawable as BitmapDrawable).bitmap.qrText()
 
+    /** Opens the wheel dialog from the team name and confirms the team at this index. */
+    private fun DialogQrCodeBinding.chooseTeam(index: Int) {
+        teamTv.tap()
+        val chooser = latestDialog() as ChooseDialog
+        chooser.findViewById<WheelView>(com.velnodex.healthyfamilydoctor.R.id.chooseWlv)!!.currentItem = index
+        chooser.findViewById<View>(com.velnodex.healthyfamilydoctor.R.id.sureTv)!!.tap()
+    }
+
     /** The saved card's QR as the card draws it into the JPEG, read back from the JPEG by a scanner. */
     private fun DialogQrCodeBinding.savedQrText(): String {
         // saveFl holds its own qrIv, the copy drawn on the card that is saved, separate from the
@@ -105,10 +113,7 @@
         assertEquals("所属机构：城南社区卫生服务中心", qr.orgNameTv.text.toString())
         assertEquals("http://qrcode.doctor-portal.example/doctor/86000000?did=1001&tid=3001", qr.qrText())
 
-        qr.teamTv.tap()
-        val chooser = latestDialog() as ChooseDialog
-        chooser.findViewById<WheelView>(com.velnodex.healthyfamilydoctor.R.id.chooseWlv)!!.currentItem = 1
-        chooser.findViewById<View>(com.velnodex.healthyfamilydoctor.R.id.sureTv)!!.tap()
+        qr.chooseTeam(1)
         assertEquals("城南家医二队", qr.teamTv.text.toString())
         assertEquals("http://qrcode.doctor-portal.example/doctor/86000000?did=1001&tid=3002", qr.qrText())
 
@@ -145,7 +150,15 @@
         // FF D8 is the JPEG start-of-image marker, which shows that a JPEG was written.
         assertEquals(0xFF.toByte(), gallery.toByteArray()[0])
         assertEquals(0xD8.toByte(), gallery.toByteArray()[1])
-        // The team was not changed in this test, so the saved card holds tid 3001.
+        // The team has not been changed yet, so the saved card holds tid 3001.
         assertEquals("http://qrcode.doctor-portal.example/doctor/86000000?did=1001&tid=3001", qr.savedQrText())
+
+        // A card saved after choosing another team holds that team; the second insert gets id 2.
+        val secondSave = ByteArrayOutputStream()
+        shadowOf(main.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), secondSave)
+        qr.chooseTeam(1)
+        saveFromMenu()
+        assertTrue(secondSave.size() > 0)
+        assertEquals("http://qrcode.doctor-portal.example/doctor/86000000?did=1001&tid=3002", qr.savedQrText())
     }
 }
